The message dialog can always be closed with the back key or an outside tap, and callers cannot turn that off or find out when it happens. Confirmations that need an explicit choice should be able to block this, and other dialogs should be able to react when cancelled.

The Builder collects a title, a message and two buttons, and create ends by putting the inflated layout into the dialog. It never touches the dialog's cancel behaviour, so every MessageDialog keeps the platform default. The back key or an outside tap cancels and dismisses it without either button listener running. A caller on a settings screen that asks "really log out?" has no way to require an answer. A caller that keeps state while the dialog is open also gets no signal when the user backs out. The Builder is how callers set up these dialogs, so the option belongs there.

I am adding two builder options that follow the existing setter style and return the builder. setCancelable takes a boolean, and setOnCancelListener takes a DialogInterface.OnCancelListener. Both are stored in fields next to the button listeners. The cancelable field starts as true, so callers that never call it keep today's behaviour. In create, after setContentView, I apply them with dialog.setCancelable and dialog.setOnCancelListener. I do not call setCanceledOnTouchOutside. The style passed to the constructor may set its own outside-tap default, and a non-cancelable Dialog already ignores outside taps, so setCancelable(false) covers both back and outside tap without overriding the theme.

Because the values live on the builder, calling create again after changing them builds a dialog with the new settings, as the class comment promises. A null cancel listener is simply no listener, which is the current state. Button taps still only call the button listeners. They never cancel the dialog, so the cancel listener fires only for the back key or an outside tap, or if a listener calls cancel itself. A test should check three things. A default builder gives a dialog that cancels on back. With setCancelable(false), back leaves it showing. The cancel listener runs once per cancel.

For example, take a builder with only a title and setCancelable(false). Today, pressing back dismisses the dialog. With the change, back does nothing and the dialog stays up, since it has no buttons to dismiss it. A builder with setOnCancelListener and no other change still dismisses on back, and now its listener receives the dialog.

@@ -39,6 +39,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +65,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -123,6 +135,10 @@
                 });
             }
             dialog.setContentView(layout);
+            // Back key and outside taps cancel the dialog unless the builder turned it off; the
+            // cancel listener is not called by the buttons above.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
